The checkbox selection code in the company member search screen repeats the same long shared-manager lookup in every condition and action, which buries the rules for who can be picked and how many. Make the tap handling and the selected count easier to read, with behaviour and messages unchanged.

In checkbox mode, the tap handling and the count text both work entirely on the state held by IMBuildManager, and they fetch the singleton again for every value. The count text does it three times for two numbers. The tap branch spells it out up to eight times, and the limit check alone has three lookups on one line. The rule there is small: new picks plus original members must stay below the total. It is hard to see because most of the line is the accessor chain.

I fetch the manager once into a local in each of the two places and read everything through it. In onItemClick the local belongs inside the EP_STATE_CHECKBOX case, since the other mode has no need of the manager. I could hold the new and original sets in locals as well, but that would tie this code to their element types for little gain, and the shorter chains already read well. A field on the activity would be worse: it would be one more piece of state to set up before the first count is drawn, for a lookup that is only needed briefly.

The arithmetic and the order of the checks stay as they are. With a total of 10, three original members and two new picks, the text is "已选择：(2/7)" both now and afterwards. With seven new picks, tapping someone not yet chosen evaluates 7+3<10, which is false, so the message "最多可选10个人" still appears. Tapping an original member still returns before the rows or the count are refreshed.

The one assumption is that getInstance keeps returning the same object during a single tap, which is probably so for a shared manager like this. The sets are still read from it at each step, so the count drawn after a pick or a removal is current. A test should pin down four taps: an original member, an already chosen person, a new person below the limit, and a new person at the limit. It should check the count text after each.

@@ -140,9 +140,10 @@
      * e.g. total 10, three original members and two new picks give "(2/7)".
      */
     public final void updateSelectedCount() {
+        IMBuildManager manager = IMBuildManager.getInstance();
         selectCountText.setText(String.format("已选择：(%s/%s)",
-                IMBuildManager.getInstance().getNewSet().size(),
-                IMBuildManager.getInstance().getTotal() - IMBuildManager.getInstance().getOriginalSet().size()));
+                manager.getNewSet().size(),
+                manager.getTotal() - manager.getOriginalSet().size()));
     }
 
     public final void initData() {
@@ -278,18 +279,19 @@
         RelatedCompanyUserEntity user = adapter.getItems().get(position);
         switch (type){
             case EP_STATE_CHECKBOX:
+                IMBuildManager manager = IMBuildManager.getInstance();
                 // Members in the original set cannot be toggled. A new pick is removed if already
                 // chosen, or added only while new plus original stays under the total; e.g. total
                 // 10 with 3 original and 7 new shows the limit message instead.
-                if (IMBuildManager.getInstance().getOriginalSet().contains(user.getImId())){
+                if (manager.getOriginalSet().contains(user.getImId())){
                     return;
                 }
-                if (IMBuildManager.getInstance().getNewSet().contains(user.getImId())){
-                    IMBuildManager.getInstance().getNewSet().remove(user.getImId());
-                }else if (IMBuildManager.getInstance().getNewSet().size()+IMBuildManager.getInstance().getOriginalSet().size()<IMBuildManager.getInstance().getTotal()){
-                    IMBuildManager.getInstance().addUser(user);
+                if (manager.getNewSet().contains(user.getImId())){
+                    manager.getNewSet().remove(user.getImId());
+                }else if (manager.getNewSet().size()+manager.getOriginalSet().size()<manager.getTotal()){
+                    manager.addUser(user);
                 }else {
-                    BaseActivity.show(mContext, String.format("最多可选%d个人",IMBuildManager.getInstance().getTotal()));
+                    BaseActivity.show(mContext, String.format("最多可选%d个人",manager.getTotal()));
                 }
                 adapter.notifyDataSetChanged();
                 updateSelectedCount();
